When a basket has enough cart products without a product to need several lookups, one failed lookup makes the whole call fail. The caller gets only an error, even though the other lookups may have filled in most of the basket. A screen that could show a mostly complete basket has no way to ask for one.

Let callers opt in to accepting a partly completed basket, where cart products that could not be fetched simply stay without a product. If every lookup fails, the call must still fail. Callers that do not opt in must see no change.

The ids of cart products without a product are split with chunked(15), and each chunk is looked up in its own async block. After awaitAll, the code takes the first Result that is a failure and returns Result.failure with its exception. So the outcome is all or nothing: it does not matter whether one chunk failed or all of them did. Meanwhile the successful chunks have already written their products into the basket that was passed in. The caller therefore holds a basket that is mostly filled, together with a result that says the operation failed.

Take 32 missing ids, which become chunks of 15, 15 and 2, and suppose the second lookup returns a failure. Today the first and third chunks can fill up to 17 cart products, and the call still returns the second chunk's exception. With the new option on, the same situation returns Result.success with the same basket: up to 17 products are filled in, and the 15 items of the failed chunk still have a null product. With the option off, the result is the same failure as now. Now take 10 missing ids, which make a single chunk. If that lookup fails, nothing has been obtained, so the call returns the failure whether the option is on or off.

That second example settles the rule for the option. I could accept any number of failures, but then a complete outage would look like a success, and the caller would have to inspect the basket to discover that nothing arrived. Requiring at least one successful lookup keeps a real failure visible. A lookup that succeeds with null products counts as successful, because the code already accepts that case through products?.forEach. When the call does fail, it reports the first failure in chunk order, as it does now, because awaitAll keeps the order of the deferred values.

I considered returning a richer type that carries the basket and a list of the ids that failed. That would change Result<Basket2> for everyone, and the basket already holds most of this information: an item that was not fetched keeps its null product, which is the same condition the filter uses to choose what to look up. A later call on the same basket therefore tries exactly those items again. The limitation is that a null product does not prove that a lookup failed, since a successful lookup may also leave out an unknown id. The documentation should promise only that the product could not be fetched.

There are two kinds of failure to keep apart. A lookup that returns a failed Result cancels nothing, so its siblings run to completion and a partial basket makes sense. An exception thrown out of an async block makes coroutineScope cancel the other blocks, and the catch turns it into a failure. I leave that path alone in both modes, because after a cancellation it is unclear which chunks got through, and an unexpected throw is not an ordinary failed lookup. The comment above coroutineScope should state this difference.

The option becomes a third parameter of invoke, allowPartial, with false as its default. SaveBasketUseCase receives this class by injection and probably calls it with the two existing arguments, which still compiles and still gets the strict behaviour. The constructor does not change, so the generated factory is unaffected. Tests that stub invoke with argument matchers may need a matcher for the third parameter, which still has to be checked. The decision itself goes into a small private function, so that the try block stays easy to read.

Tests should use more than 15 missing ids, because a single chunk can never give a partial result. One failed chunk out of three should give a failure by default and a success with allowPartial, with the failed items still holding a null product. If all chunks fail, the first chunk's exception should come back in both modes. A lookup that throws should also give a failure when allowPartial is true.

@@ -20,8 +20,16 @@
 
     /**
      * Unless skipRestore is true, item discounts are restored before any product lookup.
+     *
+     * By default one failed lookup fails the whole call. With allowPartial, the call succeeds as
+     * long as at least one lookup does, and cart products whose product could not be fetched keep
+     * a null product. When every lookup fails, the first failure is returned in both modes.
      */
-    suspend operator fun invoke(basket: Basket2, skipRestore: Boolean): Result<Basket2> {
+    suspend operator fun invoke(
+        basket: Basket2,
+        skipRestore: Boolean,
+        allowPartial: Boolean = false
+    ): Result<Basket2> {
         if (!skipRestore) basketRepository.restoreItemDiscounts(basket)
         // Collect product IDs of the cart products that have no product yet
         val itemsWithNoProduct = basket.cartProducts.orEmpty().filter { c -> c.product == null }
@@ -37,15 +45,18 @@
 
         return try {
             // If any async block throws, coroutineScope cancels the others and the exception
-            // reaches the catch below.
-            coroutineScope {
+            // reaches the catch below, even with allowPartial. A lookup that returns a failed
+            // Result cancels nothing, so the other chunks still complete.
+            val lookups = coroutineScope {
                 chunks.map { chunk ->
                     async {
                         fetchProductsUseCase(chunk).mapCatching { products ->
                             products?.forEach { product ->
                                 basket.findItemByProductId(product.identifier)?.let {
                                     // Writes into the shared basket passed in, so the returned
-                                    // basket is that same instance.
+                                    // basket is that same instance. Items that are never reached
+                                    // here keep their null product, which is how a caller using
+                                    // allowPartial can recognise them.
                                     it.product = product
                                 }
                             }
@@ -53,11 +64,24 @@
                         }
                     }
                 }
-            }.awaitAll().firstOrNull { it.isFailure }?.exceptionOrNull()?.let { return Result.failure(it) }
+            }.awaitAll()
+
+            val error = blockingFailure(lookups, allowPartial)
+            if (error != null) return Result.failure(error)
 
             Result.success(basket)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the failure that has to fail the whole call, or null if the basket can be returned.
+     * The first failure in chunk order wins.
+     */
+    private fun blockingFailure(lookups: List<Result<*>>, allowPartial: Boolean): Throwable? {
+        val firstFailure = lookups.firstOrNull { it.isFailure }?.exceptionOrNull() ?: return null
+        val anySucceeded = lookups.any { it.isSuccess }
+        return if (allowPartial && anySucceeded) null else firstFailure
+    }
 }
